The string helpers that the UI uses for text formatting make a fresh copy of the remaining text after every match. Splitting a string on a separator and locating highlighted words both do this, and splitting also searches the same text for the separator three times per piece. Long messages therefore cost far more than they should, and this runs often while screens are being built. The results must stay exactly as they are today.

Two helpers are involved. `spit` backs both `replace` variants and is also called directly, for example on "|"-separated lists. `saveIndex` finds the ranges that `drawStr` colours. Both work by repeatedly cutting off the front of a working copy.

In `spit`, each loop pass calls `temp.indexOf(s)` three times: once in the `while` condition and twice in the body. It then replaces `temp` with a substring of everything after the separator. For a string with k pieces that means up to 3k scans, and k - 1 copies of a shrinking tail, so the cost grows roughly with the square of the length. `saveIndex` has the same pattern: after each hit it sets `temp = temp.substring(i1 + index.length(), temp.length())` and keeps a running offset `x` so it can turn the relative `i1` back into an absolute position.

Both helpers only need to search from a position. `String.indexOf(String, int)` is standard Java and does exactly that, so no copies of the tail are needed. In `spit` I keep a start position `from` and the current match `at`, find each separator once, take only the piece between them, and append `str.substring(from)` at the end. In `saveIndex` I search the original string from `x`. A hit at `i1` then gives `[i1, i1 + index.length() - 1]` directly, and `x` moves to just past the match. A miss leaves `x` where it was, which is what the existing comment already promises, so the comment stays accurate and `temp` can go. I considered working on `drawStr` instead, since it runs every frame. That would mean drawing runs of characters with one `drawString`, which could shift glyph positions when a run's width differs from the sum of its single-character widths. Search positions carry no such risk.

I traced the documented examples. Under the present code, `spit("a,b,", ",")` gives "a", "b" and an empty string. Under the new code, `at` is 1, then 3, then -1: the pieces are `str.substring(0,1)` = "a" and `str.substring(2,3)` = "b", and the tail `str.substring(4)` is "", so the result is the same. For `saveIndex("get 5 gold", ["5","gold"])`, the present code gives [4,4] and then [6,9]. The new code finds "5" at 4, so `x` becomes 5, and then finds "gold" from 5 at 6, again giving [4,4] and [6,9].

For edge cases, an empty element in `saveIndex` was found at offset 0 of `temp`, which gave `[x, x-1]`. Now `s.indexOf("", x)` returns `x`, because `x` never passes `s.length()`, so the result is the same. A null `str` in `spit` still throws from the first `indexOf`. An empty separator still never terminates, just as before; guarding against it would be a separate behavioural change. Callers of `replace`, `saveIndex` and `spit` keep their signatures and results. A test should pin the two examples above, a string with no separator (a single element), a leading separator (an empty first element), a missing `saveIndex` element between two hits, and repeated words where each match must begin after the previous one.

@@ -238,7 +238,6 @@
 	 */
 	public static int[][] saveIndex(String s, Vector vector) {
 		int x = 0;
-		String temp;
 		String index;
 		int i1;
 		int ai[][];
@@ -247,18 +246,16 @@
 			return ai;
 		}
 		ai = new int[ vector.size() ][2];
-		temp = s;
 		for ( int i = 0 ; i < vector.size() ; i++ ) {
 			ai[i][0] = -1;
 			ai[i][1] = -1;
 			index = vector.elementAt(i).toString();
-			i1 = temp.indexOf(index);
+			// search the original string from x instead of copying its tail
+			i1 = s.indexOf(index, x);
 			if (i1 != -1) {
-				x = x + i1;
-				ai[i][0] = x;
-				ai[i][1] = ai[i][0] + index.length() - 1;
-				x = x + index.length();
-				temp = temp.substring(i1 + index.length(), temp.length());
+				ai[i][0] = i1;
+				ai[i][1] = i1 + index.length() - 1;
+				x = i1 + index.length();
 			}
 		}
 		return ai;
@@ -270,13 +267,15 @@
 	 */
 	public static Vector spit(String str, String s) {
 		Vector r = new Vector();
-		String temp = str;
-		while(temp.indexOf(s)!=-1){
-			String s1 = temp.substring(0,temp.indexOf(s));
-			temp = temp.substring(temp.indexOf(s)+s.length());
-			r.addElement(s1);
-		}
-		r.addElement(temp);
+		// find each separator once and copy only the piece before it
+		int from = 0;
+		int at = str.indexOf(s);
+		while(at!=-1){
+			r.addElement(str.substring(from,at));
+			from = at+s.length();
+			at = str.indexOf(s,from);
+		}
+		r.addElement(str.substring(from));
 		return r;
 	}
 }
